In the filter chip adapter, the red "selected" and grey "unselected" chip styles are each written out by hand several times in getView. This makes it easy to change one copy and miss another. The selection rule should be decided once and the chip painted in one place, with no change in how chips look.

Today getView styles a chip in two steps. Inside the `mType == 0 || mType == 2` block it paints the chip red with white text if `getCount() == 1`, and otherwise grey with `bordhui` text. A second block then checks `position == mPostion`, branches on `mType` again, and repaints the chip red if the bean's flag (`isOnclic` for categories, `isOnclick` for countries) is true. The same pair of `setBackgroundResource`/`setTextColor` calls for red appears three times and the grey pair once. The selection rule is also spread across two blocks that each test `mType`.

I want to work out one boolean and paint once through a small private helper that takes the `TextView` and that flag. I considered a helper for only the red case, but that leaves the paint-grey-then-maybe-repaint-red sequence and the second `mType` branch in place. Deciding `selected` first, with a lone chip counting as selected, or else the chip at `mPostion` when its own flag is set, puts the whole rule in a few lines. The second block can then move inside the existing `mType` guard. Outside that guard nothing was painted before, and nothing is painted now. The helper reads `mContext` resources exactly as the inline calls do.

Edge cases. When `getCount() == 1` and the lone chip is also at `mPostion` with its flag true, the old code paints red twice and the new code paints red once. In both cases the result is red, and short-circuiting skips the flag lookup, which cannot throw here because the same `get(position)` already ran for the name. When the flag at `mPostion` is false, the old code leaves the grey from the first block and the new code paints grey directly. A test should cover a single chip with no click, a chip at `mPostion` with its flag true and with it false, and a chip elsewhere whose flag is true, which must stay grey.

Example: there are three categories, `mPostion` is 1 and item 1's flag is true. Position 1 used to go grey and then red, and now `selected` is true and it paints red once. Position 0 is grey in both versions. With one country whose flag is false, both versions paint it red.

@@ -163,30 +163,14 @@
             } else {
                 holder.tvItem.setText(mCountry.get(position).getName());
             }
-            // A lone chip is always painted selected, even with no click. All others are first
-            // reset to grey, since recycled views keep the last style.
-            if (getCount() == 1) {
-                holder.tvItem.setBackgroundResource(R.drawable.border_bacground_red);
-                holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tvItem.setBackgroundResource(R.drawable.border_hui);
-                holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.bordhui));
+            // A lone chip is always painted selected, even with no click. Otherwise only the chip
+            // at mPostion can be shown selected, and only if its own flag is true; other beans with
+            // true flags stay grey. Every chip is repainted, since recycled views keep the last style.
+            boolean selected = getCount() == 1;
+            if (!selected && position == mPostion) {
+                selected = mType == 0 ? mCateGory.get(position).isOnclic() : mCountry.get(position).isOnclick();
             }
-        }
-        // Only the chip at mPostion can be shown selected, and only if its own flag is true. Other
-        // beans with true flags stay grey.
-        if (position == mPostion) {
-            if (mType == 0) {
-                if (mCateGory.get(position).isOnclic()){
-                    holder.tvItem.setBackgroundResource(R.drawable.border_bacground_red);
-                    holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            } else if (mType == 2) {
-                if (mCountry.get(position).isOnclick()) {
-                    holder.tvItem.setBackgroundResource(R.drawable.border_bacground_red);
-                    holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
+            paintChip(holder.tvItem, selected);
         }
         // iFilterLvClick must be set before any click. For categories with ShowId other than
         // ACCORDING_GOODLIST, clicking a new item clears the old one and toggles the new one, while
@@ -234,6 +218,19 @@
     }
 
     /**
+     * Paints a chip red with white text when selected, otherwise grey with grey text.
+     */
+    private void paintChip(TextView tvItem, boolean selected) {
+        if (selected) {
+            tvItem.setBackgroundResource(R.drawable.border_bacground_red);
+            tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvItem.setBackgroundResource(R.drawable.border_hui);
+            tvItem.setTextColor(mContext.getResources().getColor(R.color.bordhui));
+        }
+    }
+
+    /**
      * Must be called before the first click, since the click handler calls the listener without a
      * null check.
      */
